The restaurant listing tests leave gaps around badges and closed restaurants. One test is named for asking first when a restaurant is busy or closed, yet it only taps a busy one. The closed badge is checked when it appears but never when the restaurant reopens, and sorting is checked by name order alone, so a badge left on the wrong card goes unnoticed. Please have the tests cover tapping a closed restaurant and a reopened one, the badges after a reopening, and badges staying with their restaurants through sorting and the halal filter.

The clearest gap is in listingRowsOpenDetailsAskingFirstWhenBusyOrClosed. Its name promises two cases, but the taps on row 1 concern a busy restaurant, and the tap on row 0 concerns one that is, in the words of its comment, neither busy nor closed. If the app opened a closed restaurant without asking, this test would still pass.

The second gap is in the refresh test. It sets the first restaurant's status to "Closed", pulls, and expects the closed view in row 0 to be VISIBLE. That proves the badge can be turned on. It says nothing about turning it off, which is the usual failure in a list that reuses its cards: a branch sets the view visible and nothing hides it again. It also says nothing about the other rows, so a refresh that put the badge on every card would pass too.

The third gap is in the sorting checks. They end with names() compared against "Nasi Lemak Corner, Roti Canai House". A card whose name is rebound while its badges remain from the previous occupant satisfies that comparison. What matters to a user is the pairing of name and badges, so the pairing is what I want to be able to read.

I therefore want one reader that gives, for every listed restaurant, the badges its card shows, keyed by the name on the card. For each adapter position it takes the card from row(), looks at four views, halal, hasOffersText, closed and iv_busy, and joins the labels of those that are VISIBLE. A restaurant that is halal and has offers reads "halal, offers"; one with no visible badge reads as an empty string. It sits next to names() and walks the adapter in the same way.

Keying by name rather than by position is the point of it. After a sort, positions differ and a positional comparison would have to be rewritten for each order. A TreeMap compares equal whenever the same names carry the same badges, whatever order the rows are in. The price is that two restaurants with one name would collapse into one entry; the names these tests compare are distinct, so I accept that.

I considered repeating the existing style, an assertEquals on getVisibility for each row and each view. With three rows, four badges and several sort steps that becomes long and hard to read, and it still has to know which restaurant stands where. The existing visibility assertions stay, though, because they are stricter in one respect: a check for GONE distinguishes it from INVISIBLE, while my reader treats both as not shown.

For the status I want a second helper that sets a restaurant's status in the server's data, pulls the listing and returns the status it had. Returning the former value matters, because these lines show me the word "Closed" but not the word the data uses for an open restaurant. Handing back what was there avoids guessing it. It reads the old value with asText(null), so an absent status would come back as null rather than as an invented text.

In the tap test, the new steps follow the direct opening of row 0. I go back, close restaurant 0 on the server, and tap row 0. Today's lines give one result for that row: details with id 1 at once. With the status closed, I expect the listing to remain in front, button2 to keep it there, and a second tap followed by button1 to open details with id 1. Then I restore the status, and a single tap must reach id 1 again with no dialog in between.

I do not assert the wording of the closed dialog. The busy one is matched by "Bangkok Street Kitchen busy", and a closed counterpart probably exists, but its exact text still has to be checked and I would rather not pin a guess. Clicking button2 should be enough evidence that a dialog is up, since the driver probably fails when the button is missing. That closed restaurants use the same two buttons as busy ones is also an inference, supported by the test's own name.

In the same test I also pin that the busy restaurant carries the busy badge before it is tapped, so that the reason for the question is visible on the card. I only require its text to contain "busy", since I have no need to fix its other badges there.

In the refresh test, I read the badges before the pull and again after it. Suppose the first card reads "halal, offers" at the start. After the status becomes "Closed" its text must contain "closed", while the entries for all other restaurants must equal what they were. The present lines would accept a second card that also turned closed; the new comparison would not, because that card's entry would differ. After the old status is restored, the whole map must equal the first one, so a badge that sticks reads "halal, offers, closed" and fails. The spinner is checked again after this second pull.

The sorting case becomes a test of its own, so that a failure there names badges and not order. It opens the listing of area 3 and first pins a few facts: Nasi Lemak Corner reads "halal, offers", and Midnight Burger Kiosk contains "closed" and not "halal". Without those, a reader that always returned empty texts would compare equal to itself and prove nothing. Sorting by delivery fee must then leave the map unchanged.

With the halal filter on, the expected map is the first one without Midnight Burger Kiosk, and every remaining entry must contain "halal". That ties the filter to what the card tells the user. A second tap on the delivery fee switches that sort off while the filter stays, as the comment on the existing check says, so the same map must hold once more. I do not tap halal a second time, because whether that clears the filter is not something I can take from these lines.

Apart from the two helpers, only imports for Map and TreeMap are needed. The refresh test's direct write to the server's data gives way to the helper, which does the same write and the same pull, and its checks on the closed view and the spinner remain as they are. The app itself is not touched. Should one of the new expectations fail, that would point either to a real defect in how cards are rebound or to my inference about the closed dialog, and the failing step would tell the two apart.

@@ -66,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Start, popup ad, area, home listing, survey, drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,38 @@
         // Midnight Burger Kiosk, Roti Canai House".
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) names.add(((TextView) row(i).findViewById(R.id.tv_vendor_name)).getText().toString());
         return String.join(", ", names);
+    }
+
+    /**
+     * The badges that each listed card shows, by the restaurant name on the card, for example
+     * "halal, offers". The order of the rows does not matter when two of these are compared.
+     */
+    private Map<String, String> badges() {
+        RecyclerView r = (RecyclerView) app.view("restaurant_list");
+        int[] ids = {R.id.halal, R.id.hasOffersText, R.id.closed, R.id.iv_busy};
+        String[] labels = {"halal", "offers", "closed", "busy"};
+        Map<String, String> badges = new TreeMap<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            View card = row(i);
+            List<String> shown = new ArrayList<>();
+            for (int b = 0; b < ids.length; b++) {
+                if (card.findViewById(ids[b]).getVisibility() == View.VISIBLE) shown.add(labels[b]);
+            }
+            badges.put(((TextView) card.findViewById(R.id.tv_vendor_name)).getText().toString(), String.join(", ", shown));
+        }
+        return badges;
+    }
+
+    /**
+     * Gives the server's restaurant at that index the status and pulls the listing to fetch it.
+     * Returns the status it had before, so that a test can put it back.
+     */
+    private String pullWithStatus(int index, String status) {
+        ObjectNode restaurant = (ObjectNode) app.server.data().get("restaurants").get(index);
+        String before = restaurant.path("status").asText(null);
+        restaurant.put("status", status);
+        app.pull("swipeToRefresh");
+        return before;
     }
 
     @Test
@@ -286,8 +320,37 @@
     }
 
     @Test
+    public void badgesGoWithTheirRestaurantsThroughSortingAndFilter() {
+        listing(3, "Petaling Jaya");
+        Map<String, String> atFirst = badges();
+        assertEquals("halal, offers", atFirst.get("Nasi Lemak Corner"));
+        assertTrue(atFirst.toString(), atFirst.get("Midnight Burger Kiosk").contains("closed"));
+        assertFalse(atFirst.toString(), atFirst.get("Midnight Burger Kiosk").contains("halal"));
+
+        app.menu("filter");
+        app.click("cl_sort_delivery_fee");
+        // The rows change places, but each name keeps its own badges.
+        assertEquals(atFirst, badges());
+
+        app.menu("filter");
+        app.click("cl_sort_halal");
+        Map<String, String> halalOnly = new TreeMap<>(atFirst);
+        halalOnly.remove("Midnight Burger Kiosk");
+        assertEquals(halalOnly, badges());
+        // Every card that the halal filter keeps also says that it is halal.
+        for (String shown : badges().values()) assertTrue(shown, shown.contains("halal"));
+
+        // The second tap turns the delivery fee sort off, and the filter stays.
+        app.menu("filter");
+        app.click("cl_sort_delivery_fee");
+        assertEquals(halalOnly, badges());
+    }
+
+    @Test
     public void listingRowsOpenDetailsAskingFirstWhenBusyOrClosed() {
         listing(1, "Bangsar");
+        Map<String, String> badges = badges();
+        assertTrue(badges.toString(), badges.get("Bangkok Street Kitchen").contains("busy"));
         // Row 1 is busy, so a tap first asks. The negative button (button2) keeps the listing, and
         // the positive button (button1) opens the details.
         app.item("restaurant_list", "1");
@@ -303,6 +366,23 @@
         app.item("restaurant_list", "0");
         // Row 0 is neither busy nor closed, so it opens its details at once, without a dialog.
         assertEquals(1, app.front(RestaurantDetailsActivity.class).getIntent().getIntExtra("id", -1));
+
+        // Once it is closed, row 0 asks with the same two buttons as the busy row.
+        app.back();
+        String before = pullWithStatus(0, "Closed");
+        app.item("restaurant_list", "0");
+        app.front(RestaurantListingActivity.class);
+        app.click("android:id/button2");
+        app.front(RestaurantListingActivity.class);
+        app.item("restaurant_list", "0");
+        app.click("android:id/button1");
+        assertEquals(1, app.front(RestaurantDetailsActivity.class).getIntent().getIntExtra("id", -1));
+
+        // With its old status back, it opens at once again.
+        app.back();
+        pullWithStatus(0, before);
+        app.item("restaurant_list", "0");
+        assertEquals(1, app.front(RestaurantDetailsActivity.class).getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -321,13 +401,25 @@
         app.click("btn_close");
         assertTrue(app.front(RestaurantListingActivity.class).getSupportFragmentManager().getFragments().isEmpty());
 
-        ((ObjectNode) app.server.data().get("restaurants").get(0)).put("status", "Closed");
+        Map<String, String> atFirst = badges();
         // The pull makes the listing fetch again, so the changed status shows as the closed badge.
         // The spinner must stop afterwards.
-        app.pull("swipeToRefresh");
+        String before = pullWithStatus(0, "Closed");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.view("swipeToRefresh");
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.closed).getVisibility());
         assertFalse(swipe.isRefreshing());
+        // Only the first card gains the closed badge. The others keep what they showed.
+        String first = names().split(", ")[0];
+        Map<String, String> othersAtFirst = new TreeMap<>(atFirst);
+        assertFalse(atFirst.toString(), othersAtFirst.remove(first).contains("closed"));
+        Map<String, String> others = badges();
+        assertTrue(others.toString(), others.remove(first).contains("closed"));
+        assertEquals(othersAtFirst, others);
+
+        // When the restaurant opens again, the next pull takes the closed badge away.
+        pullWithStatus(0, before);
+        assertEquals(atFirst, badges());
+        assertFalse(((SwipeRefreshLayout) app.view("swipeToRefresh")).isRefreshing());
 
         // The gallery view inside row 0 opens the gallery with the restaurant's id as "rid".
         app.item("restaurant_list", "0/iv_gallery");
